Observers collected by the base fragment are only disposed when the fragment detaches. A fragment can lose its view well before that, for example on the back stack, and results then still reach code that expects a view. If the screen is rebuilt, observers from earlier views also pile up beside the new ones. Subclasses should be able to choose, per observer, that it ends with the current view instead of with the attachment. Observers collected the existing way must keep living until detach, and nothing collected either way may outlive the attachment.

The base fragment has one place for observers: addObserver creates the list on first use, appends, and hands the same observer back. The only point that disposes them is onDetach, where the loop runs over the list, calls dispose on each entry, clears the list and drops the reference. So every collected observer has the same lifetime, and that lifetime is the attachment to the activity, whatever the observer is actually for.

That is the wrong lifetime for an observer whose result does nothing except fill in the view. The platform destroys a fragment's view separately from detaching it: a fragment replaced in a transaction that goes on the back stack goes through onDestroyView and stays attached, and some pager setups do the same. In that window a result can still be delivered, and the subclass callback then works on view references that are stale or already cleared. The cause is not a faulty disposal but the lack of any way to say that an observer should end sooner.

There is a second effect. When the view comes back, a subclass that starts its loading during view setup collects a fresh observer, while the earlier one is still in the list. Take a fragment that collects one observer per view and has its view built three times without detaching. Under the present lines the list holds three observers by then, and all three can deliver if they are still running. Nothing is released until onDetach walks the list.

Moving the existing disposal to onDestroyView would be the shortest answer, but it changes what addObserver means for every subclass that calls it already. Some of those observers probably do work that should survive the loss of the view, such as updating a field that the next view reads. The comment in onDetach also states the detach rule plainly. So I want the shorter lifetime to be something a subclass asks for, with addObserver keeping its behaviour.

I considered a boolean parameter on addObserver and decided against it, because a bare true or false at a call site says little about which lifetime is meant. A separate protected method, addViewObserver, reads clearly inline and has the same shape: lazy list, append, return the observer unchanged. Its entries go in a second list, viewList. Two lists are simpler than one list with a marker per entry, since each lifecycle point just disposes a whole list.

In the new onDestroyView override I dispose viewList before calling super.onDestroyView. The base class probably releases view bindings there, and disposing first means the observers are finished before any of that begins. The reference is set to null afterwards, so the next view starts with a new list through the same lazy creation. Subclasses that override onDestroyView themselves have to call super for this to work, which the platform expects of them anyway.

One case needs care: an observer can be added for the view after onDestroyView has run, for instance from a delayed callback while the fragment sits on the back stack. I do not reject it or dispose it on the spot, because getView is also null while onCreateView is still running, so a check on it would hit legitimate early calls. Instead onDetach disposes viewList as well as list. Such a late observer may live on without a view for a while, or until the next view is destroyed, but it cannot outlast the attachment.

With two lists and three disposal calls, the loop belongs in one private helper, disposeObservers, which returns at once for a null list and otherwise disposes every entry and clears the list. The present condition also tests for a size of zero. Looping over an empty list does nothing, so that test can go without changing any result; the only difference is that an empty list would also be dropped, and addObserver recreates it when needed. In onDetach the disposal still comes after super.onDetach and before the event bus part.

To put values on it, suppose a subclass collects observer A for the fragment and observer V for the view, then loses its view and later detaches. Today both sit in list, losing the view disposes neither, and onDetach disposes two. With the new lines and V added through addViewObserver, onDestroyView disposes V alone and leaves list holding A, and onDetach disposes A and finds viewList null. In the three-view example, each earlier observer is disposed as its view goes, so viewList holds one entry when the third view is up.

Tests should pin down that an observer from addObserver is untouched by onDestroyView and disposed by onDetach, that one from addViewObserver is disposed by onDestroyView, and that one added for the view after that point is disposed by onDetach. A further case should build the view again and check that new observers are collected normally. Event bus registration stays tied to detach, so fragments such as DeviceFragment and MeetingFragment, which override registerEventBus, see no difference. The comments on the class and on addObserver need to state which lifetime applies where, since the choice is now the subclass author's.

@@ -1,7 +1,7 @@
 /*
  * A base fragment following the activity's pattern. EventBus registration, if opted into, happens
  * in onActivityCreated. Observers are disposed and registration is undone in onDetach rather than
- * onDestroy.
+ * onDestroy. Observers tied to the view are disposed sooner, in onDestroyView.
  */
 package com.pelvarex.card.app.base;
 
@@ -23,6 +23,9 @@
 
     private List<CommonObserver> list;
 
+    // Observers that end with the current view instead of with the attachment.
+    private List<CommonObserver> viewList;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Observers are collected lazily and returned unchanged for inline use.
+     * Observers are collected lazily and returned unchanged for inline use. They live until the
+     * fragment detaches, even if its view is destroyed before that. For observers that only serve
+     * the view, use addViewObserver.
      */
     protected CommonObserver addObserver(CommonObserver observer) {
         if (list == null) {
@@ -46,18 +51,39 @@
         return observer;
     }
 
+    /**
+     * Collects an observer whose results only matter to the current view. It is disposed in
+     * onDestroyView, so a fragment that stays attached without a view no longer gets its results.
+     * Each new view has to add its own observers again.
+     */
+    protected CommonObserver addViewObserver(CommonObserver observer) {
+        if (viewList == null) {
+            viewList = new ArrayList<>();
+        }
+        viewList.add(observer);
+        return observer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposed before super, so the observers are finished when the base class lets go of
+        // the view.
+        disposeObservers(viewList);
+        viewList = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // The observers are disposed at detach, so their results stop arriving once the fragment
         // leaves its activity.
-        if (list != null && list.size() != 0) {
-            for (CommonObserver observer : list) {
-                observer.dispose();
-            }
-            list.clear();
-            list = null;
-        }
+        disposeObservers(list);
+        list = null;
+        // Usually gone since onDestroyView, but one may have been added after the view was
+        // destroyed.
+        disposeObservers(viewList);
+        viewList = null;
         if (registerEventBus()) {
             // This pairs with the registration in onActivityCreated. registerEventBus must not
             // change its answer between the two calls.
@@ -84,6 +110,16 @@
         callback.callback(null);
     }
 
+    private void disposeObservers(List<CommonObserver> observers) {
+        if (observers == null) {
+            return;
+        }
+        for (CommonObserver observer : observers) {
+            observer.dispose();
+        }
+        observers.clear();
+    }
+
     protected boolean registerEventBus() {
         return false;
     }
